The picture viewer can only be zoomed with a two-finger pinch. A double tap, which people expect to work in a picture viewer, does nothing today, so zooming one-handed is impossible. A double tap on a fitted picture should zoom in to twice its fitted size around the tapped point. A double tap on a picture that is already zoomed in should return it to the fitted size. The change should be animated rather than jump. Touching the picture again, or the view going away, should stop the animation cleanly. The existing pinch, pan and edge limits must keep working.

Today the view switches to its own matrix on the first touch and records the scale it found there as fitScale. After that, only the ScaleGestureDetector changes the zoom. Its onScale callback clamps each step so the scale stays between fitScale and fitScale * MAX_ZOOM, then calls keepInside. ACTION_MOVE pans with a single finger whenever no pinch is in progress. Nothing looks at taps. A double tap reaches onTouchEvent as two DOWN/UP pairs. The only effect is that lastX and lastY are reset, plus a tiny pan if the finger drifts between down and up. The picture therefore stays at whatever scale it had.

The missing piece is a second gesture source. ScaleGestureDetector already handles the pinch, and the platform's GestureDetector recognises double taps with the system's timeout and slop. Using it is better than timing ACTION_DOWN events by hand in onTouchEvent. A hand-rolled version would need its own timeout and distance threshold, and it would disagree with how double taps behave everywhere else on the device. So I add a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it every event right after the scale detector. That needs the android.view.GestureDetector import.

The target of the double tap follows the toggle users expect. If currentScale() is above fitScale, with a one-percent margin so float noise from earlier clamping does not count as zoomed, the target is fitScale. Otherwise it is fitScale * DOUBLE_TAP_ZOOM, which I set to 2. Like MAX_ZOOM it is a multiple of fitScale, not an absolute scale, and it lies inside the existing limit of four. The focus is the tap position. When onDoubleTap runs, fitScale is already set, because the scale-type switch in onTouchEvent happens before the detectors see the event.

Jumping straight to the target would be jarring, so the zoom is animated. A small inner Runnable, ZoomAnimation, records the start time from SystemClock.uptimeMillis, the starting scale and the target. On each frame it computes a progress t between 0 and 1 over ZOOM_DURATION milliseconds and eases it as 1 - (1 - t)². From that it works out the scale for the frame. Because postScale only accepts relative steps, the frame applies factor = wanted scale / currentScale() with postScale around the focus. It then calls keepInside and setImageMatrix, the same sequence a pinch step ends with. The frame reposts itself with postOnAnimation until t reaches 1, and then clears the reference. Computing each frame from the current scale means the steps cannot drift: the last frame lands on the target however many frames ran.

An example with fitScale 0.5 and a double tap on the fitted picture: the target is 1.0. Halfway through, t is 0.5, eased to 0.75, so the wanted scale is 0.5 + 0.5 * 0.75 = 0.875. At the end it is exactly 1.0. A second double tap at scale 1.0 is above 0.505, so the target is 0.5 and the picture settles back to fitted. Under the present code both taps leave the scale at 0.5 and 1.0 respectively. The same goes for a pinched state: at 1.8 a double tap now animates down to 0.5, where today nothing happens.

Panning during the animation would fight it. So ACTION_MOVE now pans only when no pinch is in progress and no zoom animation is running. lastX and lastY are still updated on every move, just as during a pinch, so when the animation ends the next move pans by the true difference and nothing jumps. The comment there has to say this, since it currently mentions only the pinch.

Stopping the animation needs care with ordering. A new finger should take over. Both ACTION_DOWN and ACTION_POINTER_DOWN therefore stop a running zoom, so a pinch or a fresh drag wins over the animation. However, GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the stop came after the detectors, it would cancel the animation the same event had just started. So the masked action is read once, the stop happens before either detector sees the event, and the switch then uses that stored action. The comment about detectors seeing every event first becomes plural.

Starting a zoom always stops any previous one first, so two quick double taps never leave two runnables posted. Stopping removes the callback with removeCallbacks and clears zoomAnimation. The run method also checks that it is still the current animation before doing anything, so a frame that was already dispatched cannot act on a stale target.

The view can lose its drawable or be detached mid-animation. keepInside assumes a drawable exists, because pictureRect returns null without one. A frame running after the drawable is gone would therefore crash. run checks getDrawable() first and simply ends the animation when it is null. onDetachedFromWindow is overridden to stop the zoom, so no frames stay queued against a view that is no longer shown. This probably matters most when the pager that hosts these pictures drops pages it no longer keeps.

I considered reusing onScale's clamping formula for the animation steps. I decided against it. The targets are already fitScale or twice fitScale, both inside the clamp, and the eased interpolation between two in-range values stays in range. Adding the clamp would only obscure the arithmetic. I also considered zooming from a fixed per-frame factor instead of a time-based curve. That would make the duration depend on the frame rate, and the last frame would overshoot or need its own clamp.

canScrollBy needs no change. It reads the mapped rectangle of the same matrix, so after a double tap zooms a wide picture in, it reports that panning is possible, and the pager probably stops stealing horizontal drags exactly as it does after a pinch. Midway through an animation it reports whatever the current frame shows, which is what the pager should see.

Existing callers are unaffected. A single ACTION_DOWN followed by a pointer down, moves and a pointer up never forms a double tap, so the pinch-and-pan sequence the tests drive still produces the same matrix. The extra detector only observes. onTouchEvent still returns false without a drawable, before any detector or stop logic runs, and still ends every handled event with setImageMatrix.

A test should pin down three things. Two quick taps on a fitted picture, followed by letting the main looper run past the duration, leave the picture scrollable in both directions, with the scale at twice the fitted one. A further double tap returns it to the unscrollable fitted state. A new ACTION_DOWN during the animation freezes the scale where it was.

The header comment and the class javadoc describe the gestures, so both gain a sentence about the double tap and its animation. Otherwise they would now be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own Matrix for the picture. On the first touch it copies the matrix the current scale
  * type laid out, records that scale as fitScale and switches to MATRIX. From then on the scale
- * detector zooms, single-finger moves pan, and each change is followed by keepInside. Every
+ * detector zooms, single-finger moves pan, and each change is followed by keepInside. A double
+ * tap animates the scale to twice fitScale, or back to fitScale when zoomed in, one step per
+ * frame; a finger landing stops that animation. Every
  * handled event ends by applying the matrix with setImageMatrix. canScrollBy reads the mapped
  * picture rectangle to tell whether panning can still go further horizontally.
  */
@@ -10,21 +12,37 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture view that zooms with two fingers (up to four times its fitted size) and pans with one,
- * never past the picture's edges.
+ * never past the picture's edges. A double tap zooms in to twice the fitted size around the tap,
+ * or back to the fitted size when already zoomed in.
  */
 public class TouchImageView extends ImageView {
     /**
      * A multiple of fitScale, not an absolute scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap goes to, also a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * The scale the picture had when first touched; it is the lowest zoom allowed, and zero until
      * that first touch.
@@ -52,6 +70,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The small margin keeps float noise from the clamping from counting as zoomed in.
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,11 +93,18 @@
             fitScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE checks
+        int action = event.getActionMasked();
+        // A finger landing takes over from a running double-tap zoom. This comes before the
+        // detectors, so the second tap of a double tap can still start a new animation.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE checks
         // it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = event.getX(index);
@@ -84,9 +118,9 @@
                 lastY = event.getY(other);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // During a pinch only zooming moves the picture. The last position is still
-                // updated, so panning resumes after the pinch without a jump.
-                if (!scaleDetector.isInProgress()) {
+                // During a pinch or a double-tap zoom only zooming moves the picture. The last
+                // position is still updated, so panning resumes afterwards without a jump.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -111,6 +145,25 @@
         return direction < 0 ? rect.left < -0.5f : direction > 0 && rect.right > getWidth() + 0.5f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private float currentScale() {
         // The x scale stands for the zoom because every postScale here uses the same factor on
         // both axes.
@@ -147,4 +200,46 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /**
+     * Moves the scale from where it was at the start to targetScale over ZOOM_DURATION, easing
+     * out, around a fixed focus in view coordinates.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = currentScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            // keepInside needs a drawable, so a picture removed mid-zoom ends the animation.
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = 1 - (1 - t) * (1 - t);
+            // Each frame steps from the current scale, so the last frame lands on targetScale.
+            float factor = (startScale + (targetScale - startScale) * eased) / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
